Five fields of the client and device messages, `channelNetwork`, `channelCampaign`, `channelAdGroup`, `gaid` and `appInstanceId`, are filled from `ConfigPreferences`, and each assignment spells out the full lookup with its own key text and its own empty-string default. The rule that an unset value is sent as an empty string is therefore written five times and explained in two comments, and the storage keys are buried among assignments. State the lookup and its fallback once, and make the keys easy to find together. The messages, the keys and the moment of reading must stay exactly as they are.

`buildClientInfo` and `buildDeviceInfo` both have, at or near the end, a group of fields that come from `ConfigPreferences`. There are three of them in the client message and two in the device message. Every one goes through `ConfigPreferences.getInstance().getString(..., "")`, wrapped over two lines, and only the target field and the key differ. So the singleton access and the empty default exist in five copies.

The default is the part that matters most. The comment above the ad-attribution fields promises that they fall back to an empty string when a key was never written, and the comment above `gaid` makes the same promise for the two ids in other words. Nothing ties the five calls to that promise: a sixth field copied in with a different default would contradict the comments without looking wrong. I want one place that owns the rule, with the explanation attached to it.

The simplest form is a private function in this class that takes the key and returns the stored string or an empty one. `DefaultRequestBuilder` extends this class and calls `buildClientInfo()`, `buildDeviceInfo()` and `buildUserInfo()` for many kinds of request, so those three signatures must not move. A private function leaves them alone and adds nothing that a subclass could come to depend on. The default should not be a parameter, because all five reads use the same one and a parameter would bring back the choice I am trying to remove.

The keys deserve a little care too. `"adid"` feeds `gaid`, and `"ad_channel_net_work"` feeds `channelNetwork`, with an underscore inside "network" that somebody could easily tidy away. These texts have to agree with whatever writes the preferences, which is probably code elsewhere in the program. I put them in private file-level constants, grouped into attribution keys and id keys, with a comment saying that they must not change. File-level constants avoid giving a generic abstract class a companion object just to hold five strings. The texts themselves are carried over character for character.

I considered reading the five values once and keeping them in properties, since that would also shorten the builders. That would change behaviour. Today each call of `buildDeviceInfo` asks the preferences again, so an advertising id stored after the first request reaches the next message. A `val` initialised once, or a lazy one, would keep sending the first answer for the lifetime of the builder. A plain function called from each assignment keeps the read at the same moment and in the same order as now.

There is one detail in the function's type. I leave the return type inferred from `getString` instead of declaring `String`. If `getString` is a Java method, its result is a platform type, and a declared `String` would make Kotlin insert a null check that the direct assignments do not have. If it is declared as nullable, the explicit type would not compile at all. With inference the assignment to the proto field sees the same type as before, whichever of the two holds.

Two inputs show that the result is unchanged. Suppose `"ad_channel_campaign"` holds `"spring"`. The present code calls `getString("ad_channel_campaign", "")` and sets `channelCampaign` to `"spring"`; the new code passes `KEY_AD_CAMPAIGN`, which is the same text, to the function, which makes the same call and yields `"spring"`. Now suppose `"adid"` was never stored. Today `getString("adid", "")` returns the default and `gaid` is `""`; afterwards `readStoredString(KEY_ADVERTISING_ID)` passes the same default and `gaid` is again `""`.

The two comments inside the builders need adjusting, because the fallback is then documented on the function. They should keep what is specific to their place, namely that these fields come from preferences and not from `ClientInfoCache` or `DeviceInfoCache`, as the neighbouring fields do. `buildUserInfo` also falls back to empty strings for `jid` and `vcToken`, but there the cause is a missing account and not a missing preference. I leave it alone, since folding it in would join two unrelated rules.

A test should pin the mapping from key to field, because a swapped constant is the one realistic mistake here and it would still compile. It would store a different value under each of the five literal keys, build both messages, and check every field. A second case would leave the keys unset and expect five empty strings. A third would change `"adid"` between two calls of `buildDeviceInfo` and expect the second message to carry the new value. The tests should write the key texts out in full, so that an accidental change to a constant makes them fail.

@@ -11,6 +11,18 @@
 import com.dravimex.meet.chat.model.DeviceInfoCache
 import com.dravimex.meet.chat.module.api.protocol.nano.VCProto
 import app.prefs.ConfigPreferences
+
+// Keys of the values read from ConfigPreferences. They have to match the keys under which the
+// values are stored, so their texts must not change, not even to tidy up the spelling.
+
+// Ad attribution, sent with the client info.
+private const val KEY_AD_NETWORK = "ad_channel_net_work"
+private const val KEY_AD_CAMPAIGN = "ad_channel_campaign"
+private const val KEY_AD_GROUP = "ad_channel_ad_group"
+
+// Identifiers, sent with the device info.
+private const val KEY_ADVERTISING_ID = "adid"
+private const val KEY_APP_INSTANCE_ID = "fb_app_instance_id"
 
 /**
  * The overrides narrow the interface's nullable return types to non-null, so callers that go
@@ -28,14 +40,10 @@
         protoClientInfo.versionCode = clientInfo.versionCode
         protoClientInfo.installerPackageName = clientInfo.installerPackageName
         protoClientInfo.userGroupId = clientInfo.userGroupId
-        // The three ad-attribution fields come from stored preferences and fall back to an empty
-        // string when a key was never written, so these proto fields are never null.
-        protoClientInfo.channelNetwork = ConfigPreferences.getInstance()
-            .getString("ad_channel_net_work", "")
-        protoClientInfo.channelCampaign = ConfigPreferences.getInstance()
-            .getString("ad_channel_campaign", "")
-        protoClientInfo.channelAdGroup = ConfigPreferences.getInstance()
-            .getString("ad_channel_ad_group", "")
+        // The three ad-attribution fields come from stored preferences, not ClientInfoCache.
+        protoClientInfo.channelNetwork = readStoredString(KEY_AD_NETWORK)
+        protoClientInfo.channelCampaign = readStoredString(KEY_AD_CAMPAIGN)
+        protoClientInfo.channelAdGroup = readStoredString(KEY_AD_GROUP)
         protoClientInfo.rechargePrizeAble = 1
         return protoClientInfo
     }
@@ -60,12 +68,9 @@
         protoDeviceInfo.density = deviceInfo.density
         protoDeviceInfo.screenHeight = deviceInfo.screenHeight
         protoDeviceInfo.screenWidth = deviceInfo.screenWidth
-        // The advertising id and app instance id come from preferences, not DeviceInfoCache; until
-        // they are stored, both are sent as empty strings.
-        protoDeviceInfo.gaid =
-            ConfigPreferences.getInstance().getString("adid", "")
-        protoDeviceInfo.appInstanceId =
-            ConfigPreferences.getInstance().getString("fb_app_instance_id", "")
+        // The advertising id and app instance id come from preferences, not DeviceInfoCache.
+        protoDeviceInfo.gaid = readStoredString(KEY_ADVERTISING_ID)
+        protoDeviceInfo.appInstanceId = readStoredString(KEY_APP_INSTANCE_ID)
         return protoDeviceInfo
     }
 
@@ -80,4 +85,12 @@
         protoUserInfo.role = userInfo?.role ?: 0
         return protoUserInfo
     }
+
+    /**
+     * Reads the preference stored under [key], or an empty string when the key was never written,
+     * so that a message field filled from it is sent as empty until a value is stored. The
+     * preferences are asked on every call, so a value stored later reaches the next message.
+     */
+    private fun readStoredString(key: String) =
+        ConfigPreferences.getInstance().getString(key, "")
 }
